The timesheet location and shift selection screens register nothing of their own that lets an injected class receive its host screen as a general Activity. A helper both screens could use, such as one that finishes the screen with a result, must therefore be tied to one concrete activity class. Let injected classes on either screen ask for the current host as an Activity, without confusion with any other Activity binding. What is injectable today must stay so.

The bindings for `selectTimeSheetLocationActivity` and `selectTimeSheetShiftActivity` each install only `FeatureTimeSheetModule`. With `@ContributesAndroidInjector`, dagger.android generates one subcomponent per method and binds the injected instance under the method's return type. A class built in the shift subcomponent can therefore ask for `SelectTimeSheetShiftActivity`, but that key means nothing in the location subcomponent. Dagger does not look up supertypes, so the fact that both classes are activities does not help on its own.

The KDoc above these two methods says that `FeatureTimeSheetModule` binds no presenter named for location or shift selection. Any logic the two screens have in common would have to live in a small collaborator, and such a collaborator usually needs the Activity to set a result and finish. The missing piece is a binding from each concrete activity to `Activity`. I can write it as a `@Binds` method, because the concrete instance is already in each subcomponent and only needs a second key.

The binding cannot go into `FeatureTimeSheetModule`. That module is installed for both screens, and a method taking `SelectTimeSheetLocationActivity` would have no source for its parameter in the shift subcomponent. So each screen gets its own small module, `LocationSelectionHostModule` or `ShiftSelectionHostModule`, installed next to the shared one. They also must not be added to the enclosing component: `MainComponent` lists `TimeSheetBindingModule::class`, and at that level there is probably no activity instance to bind. That entry needs no change, since the new modules are reached through the two contributed methods.

I put a qualifier, `SelectionHost`, on the binding instead of binding a bare `Activity`. The shared module or the enclosing component may already bind an unqualified `Activity`, which would still have to be checked, and a second binding for the same key makes Dagger fail the build. The qualifier avoids that question and also tells a reader which activity is meant. One qualifier is enough for both screens, because each subcomponent contains only one of the two host modules.

Take a helper whose constructor wants an `Activity`, used on the shift screen. Under the present lines, the registration supplies `SelectTimeSheetShiftActivity` but no `Activity` key of its own, so the build probably fails with a missing binding. With the new module, a parameter declared as `@SelectionHost activity: Activity` receives the same `SelectTimeSheetShiftActivity` instance that is being injected. On the location screen the identical constructor receives the `SelectTimeSheetLocationActivity` instance. A request for either concrete type in its own subcomponent resolves as it does today, and so do the contracts, because `FeatureTimeSheetModule` stays in both lists.

If both screens are alive at once, each has its own subcomponent, so neither can receive the other's activity. The binding is unscoped, which is harmless because it only forwards an existing instance. A helper that takes the host must not outlive the screen, so the qualifier's KDoc should say so. Most of the checking happens when Dagger processes the graph, but a test should inject one shared helper into each screen and assert that its `Activity` is the very instance that was injected.

@@ -6,6 +6,7 @@
  */
 package co.sylenex.feature_task.di.timesheet
 
+import android.app.Activity
 import co.sylenex.feature_task.presentation.timesheet.create_edit.CreateTimeSheetActivity
 import co.sylenex.feature_task.presentation.timesheet.create_edit.select_location.SelectTimeSheetLocationActivity
 import co.sylenex.feature_task.presentation.timesheet.create_edit.select_shift.SelectTimeSheetShiftActivity
@@ -15,8 +16,10 @@
 import co.sylenex.feature_task.presentation.timesheet.start.StartTimeSheetBottomSheet
 import co.sylenex.feature_task.presentation.timesheet.stop.SelectShiftStopTimerBottomSheet
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
 
 @Module
 abstract class TimeSheetBindingModule {
@@ -46,11 +49,39 @@
     /**
      * The location and shift selection activities also install the module, although
      * FeatureTimeSheetModule binds no presenter named for location or shift selection. They can
-     * still inject any of its six contracts.
+     * still inject any of its six contracts. Each also installs a module that binds the activity
+     * itself as a [SelectionHost] Activity, so that one collaborator can serve both screens.
      */
-    @ContributesAndroidInjector(modules = [FeatureTimeSheetModule::class])
+    @ContributesAndroidInjector(
+        modules = [FeatureTimeSheetModule::class, LocationSelectionHostModule::class]
+    )
     abstract fun selectTimeSheetLocationActivity(): SelectTimeSheetLocationActivity
 
-    @ContributesAndroidInjector(modules = [FeatureTimeSheetModule::class])
+    @ContributesAndroidInjector(
+        modules = [FeatureTimeSheetModule::class, ShiftSelectionHostModule::class]
+    )
     abstract fun selectTimeSheetShiftActivity(): SelectTimeSheetShiftActivity
+
+    /**
+     * Marks the selection activity that is being injected, bound as a plain Activity. A class
+     * that takes it must not outlive that activity.
+     */
+    @Qualifier
+    annotation class SelectionHost
+
+    @Module
+    abstract class LocationSelectionHostModule {
+
+        @Binds
+        @SelectionHost
+        abstract fun selectionHost(activity: SelectTimeSheetLocationActivity): Activity
+    }
+
+    @Module
+    abstract class ShiftSelectionHostModule {
+
+        @Binds
+        @SelectionHost
+        abstract fun selectionHost(activity: SelectTimeSheetShiftActivity): Activity
+    }
 }
